StageDischargeRatingCurveFunction works out the discharge from the rating curve again on every calculate call, even when the stage is exactly the one it has just converted. Stage series often hold long runs of the same value, or long gaps of missing values, so much of that work probably only repeats the previous answer. A run of identical stages should cost one conversion, and calculate should stay light while debug logging is off. Discharges, flags and debug message texts must stay as they are, and a newly supplied curve must take effect at once.

calculate is the per-value path of this function: it reads one stage from input, asks ratingCurve for the discharge and writes it to output. Anything it does is multiplied by the number of values in the series. At present each call that has a curve goes to toDischarge, either the plain form or the one that also fills outputFlag, with no regard for what the previous call asked.

That is wasteful because neighbouring stages are often identical. A gauge that reports in whole centimetres on a quiet river gives the same number many times in a row, and a gap probably arrives as a run of NaN. I infer this from the nature of the data, not from a measurement. A conversion probably means finding the right part of the curve and evaluating it, which costs much more than comparing two ints.

The curve is asked with the stage alone, plus an out-parameter for the flag. No time or location goes in, so for a fixed curve the same stage should give the same discharge and flag. The class already leans on a curve staying fixed: completelyOriginalReliable is worked out once in setRatingCurves and trusted from then on. Remembering the last conversion rests on the same footing. It still has to be checked that no one changes a RatingCurve in place after handing it over, and that toDischarge has no side effect anyone relies on.

I remember only one conversion. A map from stage to discharge would catch values that return later, but it would box keys, grow with the series and need a bound, and for a series with few repeats it could cost more than it saves. A single remembered stage catches the runs, allocates nothing and costs one comparison when it misses.

The comparison needs care. With == on floats NaN never equals itself, so a gap would convert every missing value again, which is one of the cases I want to speed up. Also, 0.0 and -0.0 would count as equal although they are different inputs to the curve. Comparing the results of Float.floatToRawIntBits settles both: identical bits are reused, anything else is converted. Two NaN values with different bits merely cause an extra conversion, which is harmless.

No bit pattern is free to mean that nothing is remembered yet, because every int is a possible float. So I keep a separate boolean, lastConversionValid, which starts out false. Relying on the default of zero in lastStageBits would be a real bug, since a first stage of 0.0 has exactly those bits and would be answered with an untouched lastDischarge of NaN.

The flag needs no new storage. outputFlag is already a field, it is filled by the flagged conversion, and nothing else in calculate writes to it. Between conversions it therefore keeps the flag that belongs to the remembered discharge. calculate still assigns output.flag through Flag.get on every call with a curve that is not completely reliable, because output may carry some other flag by the time of the next call. For a reliable curve output.flag stays untouched, as it is now, whether the discharge is fresh or reused.

Take a curve that is not completely reliable and the stages 1.25, 1.25, 1.25, and say the curve answers 8.0 for it. Today toDischarge runs three times and output.value is 8.0 each time. With the new lines the first call finds lastConversionValid false and converts, storing the bits 0x3FA00000 and 8.0. The second and third calls find the same bits and write 8.0 and the same flag without asking the curve. If 1.5 follows, its bits differ and it is converted as before.

For NaN, NaN, 0.0, -0.0 the present lines convert four times. The new lines convert three times: once for the first NaN, then for 0.0 and again for -0.0, because the sign bit differs. Whatever the curve decides to return for a missing stage is kept; I do not shortcut NaN to a NaN discharge myself, since that would take a decision away from the curve, and the flag along with it.

If toDischarge throws, the exception must still leave calculate and output.value must not change. Both hold, because the result goes to lastDischarge first and is copied to output only after the conversion succeeds. The flagged form might have altered outputFlag before failing, though, so convertStage sets lastConversionValid to false before it asks and to true only at the end. A retry with the previous good stage then converts again and cannot pick up a flag from the failed attempt.

setRatingCurves has to drop the remembered conversion whenever it runs. Otherwise a second curve whose first stage equals the last stage of the previous curve would get the old discharge, which is a silent wrong result and the worst thing this change could introduce. I reset it on every call, including one with null, an empty array or the same curve again. Supplying the same curve again thus costs at most one extra conversion, and it gives a caller that did alter a curve a plain way to have it read afresh.

The debug block is the other thing worth moving. It is guarded, so its strings and Date objects are not built when debug is off, but its code still makes up a good part of calculate, and a compact method is easier for the JIT to inline. I put it in logConversion behind the same isDebugEnabled check, with the same messages, conditions and order, and it still logs on reused values. The one visible difference is that a log layout printing the calling method will name logConversion for these messages. I leave the getMinStage and getMaxStage calls there, because they only run with debug on.

Tests should use a curve that counts its conversions. They should pin down one conversion for a run of equal stages, one for a run of NaN, and a correct first answer for a stage of 0.0. They should cover the flag being written again on a reused value after output.flag was changed in between, and left alone for a reliable curve. Finally they should swap curves between two equal stages and expect the new curve's discharge, and let a conversion fail and check that the next call asks the curve again.

@@ -2,8 +2,9 @@
  * Converts a stage to a discharge with a single rating curve. setFunctionComplexType stores the
  * configuration, which the location and qualifier id getters read to name the wanted curve.
  * setRatingCurves then keeps the first supplied curve and caches whether it is completely original
- * reliable. calculate uses that cached value to pick either the plain or the flag-producing
- * conversion.
+ * reliable. That cached value picks either the plain or the flag-producing conversion. calculate
+ * remembers the last conversion, so a run of identical stages, missing values included, asks the
+ * curve only once.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.stagedischarge;
 
@@ -49,9 +50,22 @@
     private boolean completelyOriginalReliable = false;
 
     /**
-     * Reused out-parameter that the flagged toDischarge fills on each call.
+     * Reused out-parameter that the flagged toDischarge fills on each conversion. Between
+     * conversions it keeps the flag that belongs to lastDischarge.
      */
     private final EditableByte outputFlag = new EditableByte();
+
+    /**
+     * True when lastStageBits and lastDischarge, and outputFlag for a curve that is not completely
+     * reliable, describe a finished conversion with the current curve.
+     */
+    private boolean lastConversionValid = false;
+    /**
+     * Raw bits of the last converted stage. Bits are compared instead of floats, so that NaN
+     * matches NaN and 0.0 does not match -0.0.
+     */
+    private int lastStageBits = 0;
+    private float lastDischarge = Float.NaN;
 
     public void calculate() throws Exception {
 
@@ -64,29 +78,28 @@
             return;
         }
 
-        // Reliable curves use the plain conversion and leave output.flag as it was. Otherwise the
-        // flag reported by the conversion becomes the output flag.
-        if (completelyOriginalReliable) {
-            output.value = ratingCurve.toDischarge(input.value);
-        } else {
-            output.value = ratingCurve.toDischarge(input.value, outputFlag);
+        // Only ask the curve when the stage differs from the one converted last.
+        int stageBits = Float.floatToRawIntBits(input.value);
+        if (!lastConversionValid || stageBits != lastStageBits) {
+            convertStage(stageBits);
+        }
+
+        output.value = lastDischarge;
+        // Reliable curves leave output.flag as it was. Otherwise the flag reported by the
+        // conversion of this stage becomes the output flag.
+        if (!completelyOriginalReliable) {
             output.flag = Flag.get(outputFlag.byteValue());
         }
 
         if (log.isDebugEnabled()) {
-            log.debug("Stage " + input.value + " Discharge " + output.value);
-            if (input.value < ratingCurve.getMinStage()) {
-                log.debug("At " + new Date(input.time) + " the stage value (" + input.value + ") is lower than the minimum allowed stage value(" + ratingCurve.getMinStage() + ")");
-            }
-            if (input.value > ratingCurve.getMaxStage()) {
-                log.debug("At " + new Date(input.time) + " the stage value (" + input.value + ") is higher than the maximum allowed stage value(" + ratingCurve.getMaxStage() + ")");
-            }
+            logConversion();
         }
     }
 
     /**
      * Only the first curve is used and any further elements are ignored. A null or empty array
-     * clears the curve, so calculate outputs NaN.
+     * clears the curve, so calculate outputs NaN. Each call also forgets the last conversion, since
+     * that belongs to the previous curve.
      */
     public void setRatingCurves(RatingCurve[] ratingCurves) {
         if (ratingCurves != null && ratingCurves.length > 0) {
@@ -94,11 +107,40 @@
         } else {
             ratingCurve = null;
         }
+        lastConversionValid = false;
         completelyOriginalReliable = ratingCurve != null && ratingCurve.isCompletelyOriginalReliable();
     }
 
     public void setFunctionComplexType(FunctionBaseComplexType functionBaseComplexType) throws Exception {
         this.functionComplexType = functionBaseComplexType;
+    }
+
+    /**
+     * Converts the current stage with the curve and remembers the result for calculate.
+     */
+    private void convertStage(int stageBits) throws Exception {
+        // Stays false when the curve throws, because outputFlag may have been changed by then.
+        lastConversionValid = false;
+        if (completelyOriginalReliable) {
+            lastDischarge = ratingCurve.toDischarge(input.value);
+        } else {
+            lastDischarge = ratingCurve.toDischarge(input.value, outputFlag);
+        }
+        lastStageBits = stageBits;
+        lastConversionValid = true;
+    }
+
+    /**
+     * Kept out of calculate so that method stays small. Only call this when debug is enabled.
+     */
+    private void logConversion() {
+        log.debug("Stage " + input.value + " Discharge " + output.value);
+        if (input.value < ratingCurve.getMinStage()) {
+            log.debug("At " + new Date(input.time) + " the stage value (" + input.value + ") is lower than the minimum allowed stage value(" + ratingCurve.getMinStage() + ")");
+        }
+        if (input.value > ratingCurve.getMaxStage()) {
+            log.debug("At " + new Date(input.time) + " the stage value (" + input.value + ") is higher than the maximum allowed stage value(" + ratingCurve.getMaxStage() + ")");
+        }
     }
 
     public String[] getRatingCurvesLocationIds() {
